A message that the engine splits into several parts currently reaches the app only as separate fragments. Each onRecognition call carries one part with its part number and total, and nothing in the recognition wrapper puts the pieces back together. Every app that wants the full text has to keep its own state, order the parts, ignore repeats and throw away leftovers from an earlier session.

The wrapper should be able to deliver each message once, as whole text, as soon as all of its parts have been decoded. Apps that use the per-part callback today must see no change.

Today every decoder result arrives through onVoiceDecoderResult. That method forwards it unchanged to the Listener as onRecognition. The only difference is that the decoder's companyMask becomes the userId argument. The result carries partNumber and totalParts, so the engine plainly sends longer messages in pieces. The wrapper passes those two numbers on and does nothing else with them. A caller that wants the whole text has to collect the fragments itself, order them, cope with the same part arriving twice, and drop leftovers when a session ends. That work belongs to this class. It owns the recognition session, and it is where each session's decoder is started and stopped.

I want to keep onRecognition exactly as it is. SBReceiver implements SBVoiceRecognition.Listener, and adding a method to that interface would break its compile. Changing what onRecognition delivers would also change behaviour for an existing caller. So the whole messages go through a separate, optional interface, MessageListener, with one method, onMessage, registered through setMessageListener. It mirrors the onRecognition arguments but has no partNumber and totalParts, because by then the message is complete. A caller that never registers one gets no assembly work at all, because the assembly step runs only when mMessageListener is set. The per-part callback still fires first for every result, in the same order as before.

The next question is which fragments belong to the same message. The key joins companyMask, messageNum, bandId, messageType, partnerId, isNegative and totalParts into one string. Putting totalParts in the key means that two results which disagree about how many parts exist are never merged into a malformed whole. intMaxMultiplier and validationToken stay out of the key. Those are properties of a single detection rather than of the message, and I would rather not split one message into two pending entries because a multiplier changed between parts. The delivered message takes both values from the part that completes it. A test should pin that down so it stays a deliberate choice.

For ordering, the parts of one message are stored in a TreeMap keyed by partNumber, and the message counts as complete once the map holds totalParts distinct entries. I do not index an array by partNumber. Nothing in this class shows whether the engine numbers parts from 0 or from 1, and a sorted map works either way. The text is joined in ascending partNumber order, so the order in which parts arrive does not matter. If the same part is decoded twice, which is likely when a broadcast repeats, the second copy replaces the first. The count does not go up, so a duplicate can never complete a message early.

A message with totalParts of 1 or less is delivered straight away without touching the pending map. Its message string goes out exactly as the decoder gave it, even if that string is null. A null fragment inside a multi-part message is stored as an empty piece. That keeps the joined text from containing the word "null", and the part still counts toward completion.

Here is an example. Say the decoder reports messageNum 5 as part 2 of 2 with text "LO", then part 1 of 2 with text "HEL". Today the Listener gets two onRecognition calls and that is the end of it. With the change, the Listener still gets the same two calls. After the second one, the MessageListener gets a single onMessage with messageNum 5 and text "HELLO", using the validationToken of the "HEL" result. A single result with totalParts 1 and text "HI" produces one onRecognition and one onMessage with "HI", both for the same result.

Messages that never complete need a bound. If a part is lost, its siblings would otherwise stay in memory for as long as the object lives. The pending map is a LinkedHashMap, so insertion order gives me oldest-first for free. When a new message key arrives and MAX_PENDING_MESSAGES (16) entries are already waiting, the oldest entry is dropped and a debug line is logged through SBLogHelper. SBLogHelper is already used in start. The cap is a constant next to TAG, so it is easy to find and tune.

Session boundaries also matter. Parts left over from one start() should not join with parts from the next one, even if the key matches, because messageNum values probably repeat across sessions. So the pending map is cleared right after mRunning is set at the top of start(). It is cleared again after stopVR() at the end, before onStopRecognition goes out. A caller that sees onStopRecognition can then rely on no further onMessage for that session. The clear happens after stopVR() so that any result the decoder delivers while stopping has already been handled.

Threading needs some care. decodeSB probably calls back into onVoiceDecoderResult on the loop thread, but that still has to be checked, and the engine may well call back from a native thread of its own. The clears in start() also run on the loop thread, while setMessageListener can be called from anywhere. So every access to mPendingParts is synchronized on the map itself. Assembly decides inside the lock whether a message is complete. The listener call happens outside the lock, after mMessageListener has been read once into a local, so a slow listener cannot block the decoder callback while the map is held.

I also considered two shortcuts. The first was to call the new listener from inside onRecognition's own null check. That would tie whole-message delivery to having a per-part listener registered, which makes no sense. The second was to ask SBReceiver to do the assembly. That would leave every other user of this wrapper to repeat it and would leave the session-reset logic outside the class that owns the session.

The file header comment says each result is passed on to the Listener and that the remaining methods delegate to the decoder. That stays true, but it no longer describes the whole job, so I extend it with one sentence about whole messages going to the MessageListener. The comment at the end of start() still holds, because stopVR() still runs before onStopRecognition.

A test should check four things. First, out-of-order parts of one message come out as one onMessage in partNumber order. Second, a repeated part does not complete a message early. Third, parts that differ in totalParts or messageNum never merge. Fourth, a 17th incomplete message evicts the oldest one. It should also check that a start()/stop cycle drops incomplete parts, and that onRecognition is still called exactly once per decoder result, with companyMask as userId, whether or not a MessageListener is set.

@@ -2,8 +2,9 @@
  * Recognition loop around VoiceDecoder. The constructor registers this object as the decoder's
  * callback. start() starts the decoder, then takes full buffers from its Callback, decodes each
  * and hands it back until stopped or given null, and finally stops the decoder. Each decoder
- * result arrives through onVoiceDecoderResult and is passed on to the Listener; the remaining
- * methods delegate straight to the decoder.
+ * result arrives through onVoiceDecoderResult and is passed on to the Listener; when a
+ * MessageListener is set, the parts of each message are also collected and the whole text is
+ * handed to it once every part has arrived. The remaining methods delegate straight to the decoder.
  */
 package com.lordevia.wrapper;
 
@@ -11,11 +12,20 @@
 
 import com.lordevia.core.VoiceDecoder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Feeds recorded buffers to the engine's decoder and hands each recognised message to its Listener.
  */
 public class SBVoiceRecognition implements VoiceDecoder.Callback {
     private static final String TAG = "SBVoiceRecognition";
+    /**
+     * How many incomplete multi-part messages are kept before the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
 
     public interface Listener {
         void onStartRecognition();
@@ -28,6 +38,13 @@
         void freeRecognitionBuffer(SBBufferData data);
     }
 
+    /**
+     * Receives each message once, as whole text, after all of its parts have been decoded.
+     */
+    public interface MessageListener {
+        void onMessage(int userId, int intMaxMultiplier, int messageNum, int bandId, int messageType, int partnerId, int isNegative, String message, String validationToken);
+    }
+
     private Callback mCallback;
     private Listener mListener;
     private Context mContext;
@@ -36,6 +53,12 @@
      * Volatile so that stop() from another thread ends the loop at its next check.
      */
     private volatile boolean mRunning = false;
+    private volatile MessageListener mMessageListener;
+    /**
+     * Parts of messages still waiting for their remaining parts, oldest first, keyed by the fields
+     * that identify one message. Guarded by itself.
+     */
+    private final Map<String, TreeMap<Integer, String>> mPendingParts = new LinkedHashMap<>();
 
     public SBVoiceRecognition(Callback callback, int sampleRate) {
         mCallback = callback;
@@ -44,6 +67,10 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public void setMessageListener(MessageListener listener) {
+        mMessageListener = listener;
     }
 
     public void init(Context context) {
@@ -82,6 +109,8 @@
      */
     public void start(String companyId, String appId, int tokenCount) {
         mRunning = true;
+        // Parts left from an earlier session must not join parts of this one.
+        clearPendingParts();
         // The decoder is started before onStartRecognition, so the listener hears only once
         // decoding can take input.
         mVoiceDecoder.startVR(VoiceDecoder.TYPE_1, 0);
@@ -101,6 +130,7 @@
         // Reached on stop() or on a null buffer; the decoder is stopped before onStopRecognition
         // is sent.
         mVoiceDecoder.stopVR();
+        clearPendingParts();
         SBLogHelper.d(TAG, "recognition end");
         if (null != mListener) mListener.onStopRecognition();
     }
@@ -116,5 +146,54 @@
             // fields keep their order.
             mListener.onRecognition(companyMask, intMaxMultiplier, messageNum, bandId, messageType, partnerId, isNegative, partNumber, totalParts, message, validationToken);
         }
+        if (null != mMessageListener) {
+            assembleMessage(companyMask, intMaxMultiplier, messageNum, bandId, messageType, partnerId, isNegative, partNumber, totalParts, message, validationToken);
+        }
+    }
+
+    /**
+     * Stores one part and, once all parts of its message are present, hands the text joined in
+     * partNumber order to the MessageListener. A repeated part replaces the earlier copy.
+     */
+    private void assembleMessage(int companyMask, int intMaxMultiplier, int messageNum, int bandId, int messageType, int partnerId, int isNegative, int partNumber, int totalParts, String message, String validationToken) {
+        boolean complete = false;
+        String whole = message;
+        if (totalParts <= 1) {
+            complete = true;
+        } else {
+            String key = companyMask + ":" + messageNum + ":" + bandId + ":" + messageType + ":" + partnerId + ":" + isNegative + ":" + totalParts;
+            synchronized (mPendingParts) {
+                TreeMap<Integer, String> parts = mPendingParts.get(key);
+                if (null == parts) {
+                    if (mPendingParts.size() >= MAX_PENDING_MESSAGES) {
+                        Iterator<String> oldest = mPendingParts.keySet().iterator();
+                        SBLogHelper.d(TAG, "dropping incomplete message " + oldest.next());
+                        oldest.remove();
+                    }
+                    parts = new TreeMap<>();
+                    mPendingParts.put(key, parts);
+                }
+                parts.put(partNumber, null == message ? "" : message);
+                if (parts.size() >= totalParts) {
+                    mPendingParts.remove(key);
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : parts.values()) {
+                        builder.append(part);
+                    }
+                    whole = builder.toString();
+                    complete = true;
+                }
+            }
+        }
+        MessageListener listener = mMessageListener;
+        if (complete && null != listener) {
+            listener.onMessage(companyMask, intMaxMultiplier, messageNum, bandId, messageType, partnerId, isNegative, whole, validationToken);
+        }
+    }
+
+    private void clearPendingParts() {
+        synchronized (mPendingParts) {
+            mPendingParts.clear();
+        }
     }
 }
